When a bottom sheet shows radio options, a caller learns which one is selected only if the user picks one. Someone who accepts the preselected option and taps a button sends just the button's label. The sheet also always starts on the first option, even when it is recreated after the user picked another.

Button and hyperlink results should also say which option is selected whenever options are shown. The fragment should expose that index, callers should be able to choose the starting option, and the selection should survive recreation. An unusable starting index falls back to the first option. Existing callers and result values stay as they are.

The sheet hands the radio choice a list of built items together with `items.first()`, and then assigns `onSelected`. The second argument is probably the item drawn as selected when the sheet opens. The handler turns an item back into its position and posts it as `OPTION_UPDATED`. That is the only moment at which an index leaves the fragment, so everything a caller knows about the selection depends on the user actively picking something.

That leaves a hole in the most ordinary path. Take a sheet with three options and a button labelled "Continue". The user is happy with the first option and taps the button. The present click listener posts `BUTTON_CLICKED` with "Continue" and nothing else. Because `onSelected` is assigned only after `setRadioChoiceStyle` has been called, the initial choice does not pass through it during that call either. The caller has to assume that silence means index 0.

That assumption is knowledge about the sheet's internals living in every caller. It also blocks an obvious wish: opening the sheet on the option the user already has in force. Since the starting item is fixed as `items.first()`, a caller whose current setting is the third option has no way to show it. If the start did become configurable, guessing 0 would be plainly wrong, so reporting the selection and choosing it belong together.

The third part is recreation. When the fragment is rebuilt after a configuration change, the set-up code runs again and passes `items.first()` again. If the user had picked index 2, the caller was told `OPTION_UPDATED` = 2, yet the rebuilt sheet is handed the first item. The caller and the screen can then disagree, and nothing is posted to correct it.

I want one source of truth: a nullable `selectedOptionIndex` on the fragment, publicly readable and privately set. It is null when no options have been set up, which keeps "no options" distinct from "first option". It gets a value as soon as the options are configured and changes in `onSelected` before the existing result is posted, so a listener that reads the property while handling that result sees the new index.

A readable property is worth having beside the bundle. The limits feature already passes this fragment type to its continue callback, and the top-up view model keeps a reference to one. Code in that position can simply ask the fragment which option is selected instead of tracking earlier results itself.

For the result, I add a separate key, `SELECTED_OPTION_INDEX`, to the bundle that already carries `BUTTON_CLICKED`. Reusing `OPTION_UPDATED` is tempting, but a listener that tests for that key probably treats its presence as a pick and could mistake a button tap for one. With a new key, the "Continue" example gives `BUTTON_CLICKED` = "Continue" plus `SELECTED_OPTION_INDEX` = 0, and a listener that reads only the label gets the same value as before.

Buttons and the hyperlink both post `BUTTON_CLICKED`, each with its own call. If I extend one and forget the other, the two drift apart, so both go through a small `postButtonClicked` helper. The button still passes `button.text` inside its click listener, so a label changed later is still the one reported. The hyperlink still calls `dismiss()` after posting. When the index is null the helper leaves the new key out rather than sending a made-up number such as -1.

The starting option becomes a trailing `initialOptionIndex` parameter of `newInstance`, defaulting to 0. Being last and defaulted, it leaves existing Kotlin calls valid, and with 0 the item handed over is still the first. I store it in the arguments next to the params, because arguments are kept when the framework rebuilds a fragment and a plain field is not. Putting the value into the params class would also work, but that class serves the sheet's content, and this need can be met without changing a parcelable type.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it only once the view is built would be slightly weaker: a fragment restored without its view being created, then saved again, would have a null property and lose the choice. With `onCreate`, the value is in place before any view exists. After a pick of index 2 and a rotation, the new code passes `items[2]`, and the next tap reports 2.

`resolveOptionIndex` sets the order of precedence: the remembered selection first, then the starting index from the arguments, then 0. The remembered value must win, otherwise rotating a sheet opened on index 1 would discard a later pick of index 2. The same order covers a view that is torn down and rebuilt on a live fragment instance, where the property still holds its value and no saved bundle is needed.

Range matters because the index now comes from outside. With three options, a starting index of 5 or -1 would make `items[initialIndex]` throw while the sheet is opening. I fall back to the first option instead, which is what every sheet starts with today, and the property and the result then report 0, matching what is handed to the radio choice. The list is known to be non-empty at that point, so index 0 is always valid.

Two points still have to be checked against the radio component. One is that the item passed with the style really is drawn as selected for any position, not just the first. The other is options with identical contents: the handler uses `indexOf`, which returns the first equal item, so a pick among equal items may report the earlier position. That is how `OPTION_UPDATED` is computed already, and I keep the new index in agreement with it rather than letting the two differ.

Tests should pin down a button tap with no prior pick reporting index 0, a tap after picking the third option reporting 2, and a hyperlink tap carrying the same key. A sheet without options must omit the key altogether. A starting index of 1 should be passed to the radio choice and readable from the fragment, while 5 of three options should give 0. Finally, picking index 2 and recreating the fragment should keep 2, even when the starting index was 1.

@@ -67,8 +67,22 @@
 ) {
     companion object {
         /**
-         * Forwards every callback to the constructor and puts only `params` into the arguments, so
-         * the view content comes from the bundle and the callbacks come from the instance.
+         * Key under which the result of a button or hyperlink tap carries the index of the selected
+         * radio option. The key is absent when the sheet shows no options.
+         */
+        const val SELECTED_OPTION_INDEX = "SELECTED_OPTION_INDEX"
+
+        private const val ARG_INITIAL_OPTION_INDEX = "ARG_INITIAL_OPTION_INDEX"
+        private const val STATE_SELECTED_OPTION_INDEX = "STATE_SELECTED_OPTION_INDEX"
+
+        /**
+         * Forwards every callback to the constructor and puts only `params` and
+         * `initialOptionIndex` into the arguments, so the view content comes from the bundle and
+         * the callbacks come from the instance.
+         *
+         * `initialOptionIndex` is the position in `params.options` of the radio option the sheet
+         * starts with. A position outside the list falls back to the first option, and a sheet
+         * without options ignores it.
          */
         fun newInstance(
             params: ElectrumCustomDialogFragmentParams,
@@ -79,6 +93,7 @@
             onDismissListener: (() -> Unit)?,
             onImageLayoutViewBindListener: ((contentView: View) -> Unit)?,
             onContentLayoutViewBindListener: ((contentView: View) -> Unit)?,
+            initialOptionIndex: Int = 0,
         ): ElectrumBottomSheetCustomDialogFragment = ElectrumBottomSheetCustomDialogFragment(
             cancelable,
             cancelableTouchOutside,
@@ -92,6 +107,7 @@
             // if they differ, the sheet is left unfilled.
             val args = Bundle()
             args.putParcelable("ElectrumDialogFragmentParams", params)
+            args.putInt(ARG_INITIAL_OPTION_INDEX, initialOptionIndex)
             arguments = args
         }
     }
@@ -100,6 +116,23 @@
      * Assigned in `onCreateView`, so `onViewCreated` and `updateButton` must not run before it.
      */
     lateinit var binding: ElectrumBottomSheetBinding
+
+    /**
+     * Position in `params.options` of the radio option that is selected now, or null when no
+     * options have been set up. It has a value before the user picks anything, because the sheet
+     * always starts with one option selected.
+     */
+    var selectedOptionIndex: Int? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the selection is kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_OPTION_INDEX) }?.let {
+            selectedOptionIndex = it.getInt(STATE_SELECTED_OPTION_INDEX)
+        }
+    }
 
     @Suppress("ReturnCount")
     @SuppressLint("SetTextI18n", "NewApi")
@@ -244,14 +277,21 @@
                 )
             }
 
+            // Recorded before any pick, so a button tap can report the option the sheet started
+            // with.
+            val initialIndex = resolveOptionIndex(items.size)
+            selectedOptionIndex = initialIndex
+
             binding.electrumBottomSheetRadioChoice.run {
-                // The first built item is passed along with the style; the takeIf above ensures
-                // `items` is not empty here.
-                setRadioChoiceStyle(radioChoiceStyle, items.first())
+                // The item to start with is passed along with the style; the takeIf above ensures
+                // `items` is not empty here, so the resolved index is always valid.
+                setRadioChoiceStyle(radioChoiceStyle, items[initialIndex])
                 // The selected item is turned back into its position in `options`, so listeners
                 // receive an index and not the item itself.
                 onSelected = { item ->
                     val index = items.indexOf(item)
+                    // Updated before posting, so a listener that reads the property sees this pick.
+                    selectedOptionIndex = index
                     setFragmentResult(
                         "RESULT_CUSTOM_BOTTOM_SHEET_CALLBACKS",
                         bundleOf("OPTION_UPDATED" to index),
@@ -315,10 +355,7 @@
                 // The result carries `button.text` as read at click time, so text changed later by
                 // `updateButton` is what listeners receive.
                 button.setOnClickListener {
-                    setFragmentResult(
-                        "RESULT_CUSTOM_BOTTOM_SHEET_CALLBACKS",
-                        bundleOf("BUTTON_CLICKED" to button.text),
-                    )
+                    postButtonClicked(button.text)
                 }
                 binding.electrumBottomSheetButtonsContainer.addView(button)
                 binding.electrumBottomSheetButtonsContainer.show()
@@ -333,10 +370,7 @@
         // The hyperlink posts under the same "BUTTON_CLICKED" key as the buttons, but unlike them
         // it also dismisses the sheet.
         binding.electrumBottomSheetHyperlink.setOnClickListener {
-            setFragmentResult(
-                "RESULT_CUSTOM_BOTTOM_SHEET_CALLBACKS",
-                bundleOf("BUTTON_CLICKED" to hyperlinkText),
-            )
+            postButtonClicked(hyperlinkText)
             dismiss()
         }
         params.hyperLink?.accessibilityId?.let { binding.electrumBottomSheetHyperlink.id = it }
@@ -373,6 +407,36 @@
         configureDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOptionIndex?.let { outState.putInt(STATE_SELECTED_OPTION_INDEX, it) }
+    }
+
+    /**
+     * Picks the option to show as selected when the options are set up. A selection that is already
+     * known, either restored or left from an earlier view, wins over the starting index in the
+     * arguments. For example, with three options and a starting index of 5, the result is 0.
+     */
+    private fun resolveOptionIndex(optionCount: Int): Int {
+        val index = selectedOptionIndex
+            ?: arguments?.getInt(ARG_INITIAL_OPTION_INDEX, 0)
+            ?: 0
+
+        return if (index in 0 until optionCount) index else 0
+    }
+
+    /**
+     * Posts a button or hyperlink tap with its label. The index of the selected option is added
+     * under its own key, so a tap is never mistaken for an "OPTION_UPDATED" pick.
+     */
+    private fun postButtonClicked(label: CharSequence?) {
+        val result = bundleOf("BUTTON_CLICKED" to label)
+        // Without options there is no selection, and the key is left out.
+        selectedOptionIndex?.let { result.putInt(SELECTED_OPTION_INDEX, it) }
+
+        setFragmentResult("RESULT_CUSTOM_BOTTOM_SHEET_CALLBACKS", result)
+    }
+
     /**
      * Marks the first occurrence of `clickableText` inside `fullText`. For example, with "Read the
      * terms now" and "terms", startIndex is 9 and endIndex is 14, so characters 9 to 13 invoke the
